Refreshing the machine list currently throws away every row and inserts the whole new list, even when most machines are the same ones as before. The list then has no surviving row to hold its place by, and rows fade out and in for no reason. A refresh should keep the rows of machines that are still present, show their latest values, and add, remove or move only the rest. Tapping an action must always report the row's current position and machine, and a tap on a row already gone should do nothing. Appending pages stays as it is.

The refresh branch of update remembers the old size, clears mData, announces that all the old rows are removed, adds the new data and announces that all the new rows are inserted. That is a correct description of the list for the RecyclerView, but a very blunt one. It says that nothing survives a refresh, whatever the new data contains. In a machine list the usual case is probably the opposite: the same machines come back with a few changed values.

Because no row survives, the layout manager has no remaining row to anchor on and probably falls back to the top of the list, and the default animator fades every visible row out and a replacement in. With ten machines on screen and the same ten coming back, the present lines give a removal of 0..10 followed by an insertion of 0..10. What I want for that input is ten rows that stay where they are and simply get bound again.

The support library already carries the right tool next to RecyclerView: DiffUtil takes an old and a new list and works out the removals, insertions and moves between them. Computing those ranges by hand in update would mean writing a worse version of the same algorithm, and notifyDataSetChanged would give up all row information. So I use DiffUtil.Callback with a small nested class that holds the two lists.

Rows need an identity, and the machine code is the natural one for a screen that lists machines. I read it into an Object and compare with equals, which behaves the same whether the getter gives a string or a number. A row without a code is never treated as the same as another row, so it is removed and inserted afresh, exactly as every row is today. Should two rows carry one code, the worst outcome is that one is matched where the other could have been; every matched row is bound again anyway, so the text on screen is still right.

The less obvious decision is what to answer when asked whether a matched row's contents are unchanged. Comparing the displayed fields looks tempting, but the bean objects in mData are not a reliable record of what is on screen. The activity writes a SIM number straight into a bean obtained from getData(). If a refresh then brings the same number, the old and new beans agree while the row may still show the earlier text, depending on whether the activity also notifies. Today a refresh repairs that, because it rebinds everything, and I do not want to lose it.

So areContentsTheSame always answers false, and each machine that survives is reported as changed. That costs one ordinary bind per visible row, which the present full replacement pays already. It also means that a field added to the row later cannot be forgotten in a comparison.

Reporting a change normally makes the default animator cross-fade between two holders, which would bring back some of the flicker. A non-null change payload tells it that the existing holder can be reused, so getChangePayload returns a shared REFRESH_PAYLOAD object. The payload carries no data and needs no special handling in binding, since the payload variant of onBindViewHolder falls through to the full bind by default.

Keeping rows alive makes the click handlers matter more. At present each bind creates three listeners that capture the position passed to onBindViewHolder and use it both as the reported position and as the index into mData. That is sound only as long as the row does not move after it is bound. With insertions, removals and moves between surviving rows, a captured position is something I no longer want to depend on.

There is already a narrow hole today. Suppose the row at position 7 of ten is fading out after a refresh to five machines. If a tap still reaches that row, its handler calls mData.get(7) on a list of five and throws an IndexOutOfBoundsException; a row captured at position 2 would instead hand over whichever machine is now third. Asking the holder for getAdapterPosition() at the moment of the tap gives the current place, or RecyclerView.NO_POSITION for a row that is gone, and in that case the tap is dropped.

Since the position is now looked up at tap time, nothing about the listeners depends on a particular bind any more. I set them once in the MyViewHolder constructor through one helper that takes the view and the type code, and the codes stay 1 for the machine state, 3 for the terminal operation and 4 for the modify action. The MyClickListener signature is untouched, and the listener field is still read only when a tap happens, so setting it after the adapter is constructed works as before. It is still called without a null check.

Order matters inside update. I copy mData into a separate list first, then clear and refill mData, then compare the copy with mData itself, and dispatch last. The adapter therefore already serves the new rows when the RecyclerView hears about them, and the comparison describes precisely what mData contains. mData remains the same list object, so a caller holding the result of getData() or the list given to the constructor keeps seeing the current rows. A null argument still changes nothing, and the append branch keeps its single insertion after the old end.

As a second example, take machines A, B, C refreshed to B, C, D. The present lines announce three removals and three insertions. The new ones announce that A is removed and D is inserted, and that B and C are changed with the payload. If the order flips from A, B to B, A, one of the two is reported as moved and both are bound again. A first load into an empty list is still just an insertion of everything, and a refresh to an empty list is still just a removal.

One consequence is worth accepting knowingly. When a refresh brings a new machine in front of the row the user is looking at, the list holds on to that row and the new one lands above it, out of view until the user scrolls up. That is what holding one's place means, and I prefer it to a jump. The comparison runs on the calling thread; since the data arrives in pages, the lists are probably short enough for that to be unnoticeable, and the work grows mainly with the number of differences.

Tests should register an adapter data observer and pin the notifications: identical codes give only changes and no removal, A, B, C to B, C, D gives one removal and one insertion besides the changes, and rows with a null code are replaced. They should also check that a bean altered in place before a refresh is still reported as changed, that an append gives one insertion at the old size, and that a tap after a reorder delivers the current position together with the machine at that position. The class comment and the comment on update both describe the old behaviour, so they have to be brought in line too.

@@ -1,14 +1,17 @@
 /*
  * Lists machines with their parameter details and up to three action buttons per row.
  * onBindViewHolder fills model, address, company code, stock count, expiry, SIM number, capacity
- * ratio and screen status, then routes clicks on the action views to the registered
- * MyClickListener with a type code of 1, 3 or 4. canDo, fixed at construction, is read in each new
- * view holder to hide the terminal-operation and modify actions with their two divider views.
- * update either refills the list in place or appends a page, notifying only the affected ranges.
+ * ratio and screen status. Each view holder routes clicks on its action views to the registered
+ * MyClickListener with a type code of 1, 3 or 4, using the position the row has at that moment.
+ * canDo, fixed at construction, is read in each new view holder to hide the terminal-operation and
+ * modify actions with their two divider views.
+ * update either refreshes the list, keeping the rows of machines that are still present, or
+ * appends a page.
  */
 package com.lt.myapplication.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,16 @@
 import com.lt.myapplication.R;
 import com.lt.myapplication.json_bean.MachineParamMaintainBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineParamAdapter extends RecyclerView.Adapter<MachineParamAdapter.MyViewHolder> {
+
+    /**
+     * Sent with the change of every row that survives a refresh. It carries no data; being
+     * non-null it lets the item animator reuse the holder instead of cross-fading two of them.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     private Context mContext;
     private List<MachineParamMaintainBean.InfoBean.ListBean> mData;
@@ -80,29 +90,6 @@
         }
         // sim卡号
         holder.tv_sim_card.setText(Utils.isNotNull(mData.get(position).getSim_card()));
-        // 设备状态
-        holder.tv_machine_state.setOnClickListener(new View.OnClickListener() {
-            // Type codes 1, 3 and 4 let one listener tell the three actions apart; the row passed
-            // is read from mData at click time using the position captured when the row was bound.
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view, position, 1, mData.get(position));
-            }
-        });
-        // 终端操作
-        holder.tv_terminal_operation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view, position, 3, mData.get(position));
-            }
-        });
-        // 修改参数
-        holder.tv_modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view, position, 4, mData.get(position));
-            }
-        });
     }
 
     @Override
@@ -155,23 +142,91 @@
                 view2.setVisibility(View.GONE);
             }
             relativeLayout = view.findViewById(R.id.rl_stage);
+            // Type codes 1, 3 and 4 let one listener tell the three actions apart.
+            // 设备状态
+            setActionClick(tv_machine_state, 1);
+            // 终端操作
+            setActionClick(tv_terminal_operation, 3);
+            // 修改参数
+            setActionClick(tv_modify, 4);
+        }
+
+        /**
+         * The position is looked up when the tap happens, because a refresh can move a row after
+         * it was bound. A row that has already left the list has no position, and its tap is
+         * ignored.
+         */
+        private void setActionClick(View actionView, final int type) {
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(view, position, type, mData.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches the rows before and after a refresh by machine code.
+     */
+    private static class MachineDiffCallback extends DiffUtil.Callback {
+        private final List<MachineParamMaintainBean.InfoBean.ListBean> oldList;
+        private final List<MachineParamMaintainBean.InfoBean.ListBean> newList;
+
+        MachineDiffCallback(List<MachineParamMaintainBean.InfoBean.ListBean> oldList, List<MachineParamMaintainBean.InfoBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row without a machine code matches nothing and is replaced.
+            Object oldCode = oldList.get(oldItemPosition).getMachine_code();
+            Object newCode = newList.get(newItemPosition).getMachine_code();
+            return oldCode != null && oldCode.equals(newCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Callers may change beans from getData() in place, so an old bean does not prove what
+            // its row shows. Every surviving row is therefore bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_PAYLOAD;
         }
     }
 
     /**
      * mData is the list given to the constructor, so clear and addAll change that caller's list
-     * too. On refresh the removal is notified before the insertion: 10 old rows and 5 new give a
-     * removal of 0..10 then an insertion of 0..5. On append, 10 old rows and a page of 5 give an
-     * insertion of 5 starting at 10. A null list leaves everything unchanged.
+     * too. On refresh, machines found in both lists keep their rows and are bound again, and only
+     * the others are removed or inserted: A, B, C refreshed to B, C, D removes A, inserts D and
+     * changes B and C. On append, 10 old rows and a page of 5 give an insertion of 5 starting at
+     * 10. A null list leaves everything unchanged.
      */
     public void update(List<MachineParamMaintainBean.InfoBean.ListBean> data, boolean isRefresh) {
         if (data != null) {
             if (isRefresh) {
-                int oldSize = mData.size();
+                List<MachineParamMaintainBean.InfoBean.ListBean> oldData = new ArrayList<>(mData);
                 mData.clear();
-                notifyItemRangeRemoved(0, oldSize);
                 mData.addAll(data);
-                notifyItemRangeInserted(0, mData.size());
+                DiffUtil.calculateDiff(new MachineDiffCallback(oldData, mData)).dispatchUpdatesTo(this);
             } else {
                 int oldSize = mData.size();
                 mData.addAll(data);
